Numeric-keypad keys have their own key values next to the dedicated navigation keys, but nothing records which keypad key stands for which dedicated one except a comment. Anyone wanting "left, from either key" has to test both values by hand, and forgetting one half silently drops keypad support for that action. The keypad's forward delete, on the decimal point key, has no value at all. Please let key mappings ask for the dedicated equivalent of a key and whether two keys do the same job, covering keypad delete too. Exact comparison and all existing values must stay as they are.

The numpad constants each wrap a keypad key code, and the comment above them explains the positions: 4 is left, 6 is right, 7 is home, 0 is insert and so on. That correspondence exists only as prose and in the constant names. The one comparison on offer, same, is plain equality of two longs, so it treats NUMPAD_LEFT and DIRECTION_LEFT as unrelated keys. That is correct for what it promises, but it leaves the pairing to whoever writes the mapping.

The cost falls on the callers. MultiModeDispatcher spells out pairs such as DIRECTION_RIGHT or NUMPAD_RIGHT in condition after condition, and its checks for DELETE name only the dedicated key, which is natural because there is no keypad constant to name. A missed half does not fail to compile or throw; the keypad key just does nothing. The knowledge belongs beside the constants, where it can be stated once.

Take Android's numbers. KEYCODE_NUMPAD_4 is 148 and KEYCODE_DPAD_LEFT is 21, so NUMPAD_LEFT is 148L << 32 = 635655159808 and DIRECTION_LEFT is 21L << 32 = 90194313216. Today same returns false for that pair, and nothing else here relates them. With the new lines, toDedicated turns 635655159808 into 90194313216, and sameFunction returns true for the pair in either order. For A, 124554051584, toDedicated finds no entry and hands the value straight back, so sameFunction on A and DIRECTION_LEFT is false, just as same is.

The tempting shortcut is to loosen same itself, but its comment promises that equal values mean equal key codes, and a mapping may well want to tell a keypad press from a dedicated one. Giving the numpad constants the dedicated values would be worse, since it would destroy a distinction the comment states on purpose. So I leave same and every existing constant alone and put the tolerant comparison under its own name. I also want the conversion public and not only the comparison, because a mapping with a long run of checks can convert the key once at the top and then compare against dedicated keys only.

For the pairing itself I prefer a small table to a chain of conditions. The constants are longs, and Java does not switch on long, so the alternative is eleven near-identical if statements. A private array of pairs reads like the comment it replaces as the source of truth, and scanning eleven rows for a key press is negligible. Static fields initialise in textual order, so the table has to sit below every constant it reads; placed earlier it would not compile, because Java rejects such forward references by simple name. Putting it straight after the last numpad constant settles that.

The missing constant is keypad delete. On a numeric keypad the decimal point shares its position with Del, meaning forward delete, so NUMPAD_DELETE comes from KEYCODE_NUMPAD_DOT and pairs with DELETE, not with BACKSPACE. Its code is 158, against 112 for KEYCODE_FORWARD_DEL, so same keeps them apart while sameFunction joins them. NUMPAD_ENTER pairs with ENTER; it is not a digit key, but it has the same relationship and leaving it out would be a trap.

One limit needs stating plainly. A key value carries only the key code, so neither method can know whether Num Lock is on, and a keypad 4 typed as a digit maps to left all the same. That decision needs the key event and has to stay with the caller, so the comment on toDedicated says so. Existing checks on the numpad constants probably already depend on the caller settling this first, but that is worth checking before any of them moves over.

A test should pin all eleven pairs through toDedicated, and confirm that a dedicated key and a letter come back unchanged. It should check sameFunction in both argument orders, that NUMPAD_DELETE matches DELETE but not BACKSPACE, and that same still returns false for NUMPAD_LEFT against DIRECTION_LEFT. The header and the numpad comment also need to mention the new relationship, since both describe how the two sets of constants stand to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the key values a text field's key mapping compares against, each built by KeyCodes.toKey
  * from an Android key code, so the code sits in the high 32 bits of a long. Dedicated keys and
- * their numeric-keypad counterparts get separate constants, and same compares two such values.
+ * their numeric-keypad counterparts get separate constants. same compares two such values exactly;
+ * toDedicated and sameFunction treat a keypad key as the dedicated key it stands for.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public static final long TAB = KeyCodes.toKey(KeyEvent.KEYCODE_TAB);
     /**
      * The numpad constants use the digit keys that share a keypad position with a navigation key:
-     * 4 left, 6 right, 8 up, 2 down, 9 and 3 page up and down, 7 home, 1 end, 0 insert. Their
-     * values stay distinct from the dedicated keys.
+     * 4 left, 6 right, 8 up, 2 down, 9 and 3 page up and down, 7 home, 1 end, 0 insert. The
+     * decimal point key is forward delete in the same way. Their values stay distinct from the
+     * dedicated keys; toDedicated leads from one to the other.
      */
     public static final long NUMPAD_LEFT = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_4);
     public static final long NUMPAD_RIGHT = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_6);
@@ -57,6 +59,25 @@
     public static final long NUMPAD_END = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_1);
     public static final long NUMPAD_INSERT = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_0);
     public static final long NUMPAD_ENTER = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_ENTER);
+    public static final long NUMPAD_DELETE = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_DOT);
+
+    /**
+     * Each numpad key followed by its dedicated key. Has to stay below the constants it reads,
+     * because static fields are initialised in textual order.
+     */
+    private static final long[][] NUMPAD_TO_DEDICATED = {
+        {NUMPAD_LEFT, DIRECTION_LEFT},
+        {NUMPAD_RIGHT, DIRECTION_RIGHT},
+        {NUMPAD_UP, DIRECTION_UP},
+        {NUMPAD_DOWN, DIRECTION_DOWN},
+        {NUMPAD_PAGE_UP, PAGE_UP},
+        {NUMPAD_PAGE_DOWN, PAGE_DOWN},
+        {NUMPAD_HOME, MOVE_HOME},
+        {NUMPAD_END, MOVE_END},
+        {NUMPAD_INSERT, INSERT},
+        {NUMPAD_ENTER, ENTER},
+        {NUMPAD_DELETE, DELETE},
+    };
 
     private Keys() {
     }
@@ -68,4 +89,23 @@
     public static boolean same(long key, long other) {
         return key == other;
     }
+
+    /**
+     * The dedicated key a numpad key stands for, or the key itself if it is no such numpad key.
+     * A key value does not tell whether Num Lock is on, so a caller that also accepts typed
+     * digits has to rule those out first.
+     */
+    public static long toDedicated(long key) {
+        for (long[] pair : NUMPAD_TO_DEDICATED) {
+            if (pair[0] == key) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
+    /** Like same, but a numpad key also equals the dedicated key it stands for, in either order. */
+    public static boolean sameFunction(long key, long other) {
+        return toDedicated(key) == toDedicated(other);
+    }
 }
